The datum-mode page of the delay-time model wizard lets the user pick "tie to another model" even when no other saved models exist. The page then reports itself complete with an empty target, so the wizard can go on with a tie that points at nothing. The page should not offer tying when there is nothing to tie to, and it should say why. If tying is chosen, the page should not count as complete until a target model is selected. That stops users from building a model whose datum tie can never be resolved.

The page offers three radio buttons for the datum mode: none, zero mean and tie to another model. Choosing the tie option shows a row with a combo box of model names. That combo is filled in `loadTieTargets`, which `reset` calls. It asks for the list of model names, sorts it and hands it to `tieCombo.setStringArray`. Nothing checks whether that list is empty. `isComplete` always returns true, and `saveValues` copies the mode and whatever `getSelectedString` returns into the model.

So a user with no other saved models can still select the tie radio and see an empty combo. The wizard treats the page as finished. The model then gets `TieToAnother` with a `tiedModelName` that is probably null or blank. The need is twofold. The page should not offer an option it cannot honour, and it should refuse to finish when the tie mode has no target.

I handle availability where the list is loaded, because that is the only place the page learns what targets exist. After `setStringArray`, I compute whether any names came back. I enable `tieRadio` only in that case and show a short explanatory label when it is disabled. I also consider hiding the radio outright, but disabling it with a reason tells the user the option exists and what it needs. If the list comes back empty while the tie radio is already selected, for example after a reset where the models were removed, I move the selection back to `noneRadio`. I also set `model.datumMode` to `None` and hide `tieRow`. This mirrors what `actionPerformed` does for a user click, so the model and the visible state stay consistent. Programmatic `setSelected` does not fire the action listener, so I update the model directly rather than rely on it.

The label is a new field added to the vertical layout right after the tie row. It starts hidden and only `loadTieTargets` makes it visible. Its text is a plain literal. The existing `messages` table is left untouched and no new entry is added to it.

For completeness, `isComplete` checks the target only when `tieRadio.isSelected()`. It then requires `tieCombo.getSelectedString()` to be non-null and non-empty. I check both because I cannot rule out either return for an unselected combo. In every other mode it still returns true, as now. The body follows the file's pattern of catching exceptions into `ExceptionMonitor`, falling through to true on an error. A wizard page should not lock the user in because of an unexpected failure. The wizard probably re-queries `isComplete` when the user tries to advance, so no listener is needed. `getListener` still returns null.

Take an empty model list first. Today the combo is empty, the tie radio is usable and `isComplete` gives true with the tie selected. `saveValues` then stores `TieToAnother` with an empty target. With the new lines, `tieRadio` is disabled and the label is visible. If the tie radio was selected, the page falls back to none, so `isComplete` is true and the saved mode is `None`. Now take the names LineB and LineA. The combo gets them sorted as LineA, LineB and the tie radio stays enabled with the label hidden. With the tie selected and LineA chosen, `isComplete` is true. If the combo had no selection, it is now false, where today it is true.

`saveValues` and `actionPerformed` need no change. The constructor still selects none and sets `DatumMode.None`. The existing use that constructs the page, selects zero mean or none directly and calls `saveValues` never calls `reset`. The new code does not touch it, and the panel that builds the page with its wizard state is unaffected.

A test should cover three cases. With tie selected and a blank or null selection, `isComplete` is false. With zero mean selected, it stays true. After loading an empty list while tied, the mode falls back to `None` and the radio is disabled. The last case needs the model list to be controllable in the test, which probably means stubbing the call behind `listModelNames`.

@@ -79,6 +79,7 @@
 	protected JRadioButton noneRadio = new JRadioButton(messages[0]);
 	protected JRadioButton zeroMeanRadio = new JRadioButton(messages[3]);
 	protected JRadioButton tieRadio = new JRadioButton(messages[1]);
+	protected JLabel noTieTargetsLabel = new JLabel("No other models are available to tie to.");
 	protected ButtonGroup modeGroup = new ButtonGroup();
 	protected LinearLayoutWidget tieRow;
 	protected ComboStringListWrapper tieCombo;
@@ -111,6 +112,10 @@
 			tieRow.addComponent(new JLabel(messages[2]), 0);
 			tieRow.addComponent(this.tieCombo, 10);
 			tieRow.setVisible(false);
+			
+			//shown only when there is nothing to tie to
+			this.addComponent(noTieTargetsLabel, 0);
+			noTieTargetsLabel.setVisible(false);
 		
 		
 		this.addStretch(10);
@@ -126,6 +131,16 @@
 		Collections.sort(files);
 
 		tieCombo.setStringArray(files);
+		
+		//tying is only possible when there is at least one other model
+		boolean hasTargets = !files.isEmpty();
+		tieRadio.setEnabled(hasTargets);
+		noTieTargetsLabel.setVisible(!hasTargets);
+		if (!hasTargets && tieRadio.isSelected()) {
+			noneRadio.setSelected(true);
+			model.datumMode = DelayTimeModel2.DatumMode.None;
+			tieRow.setVisible(false);
+			}
 		} catch (Exception e) {ExceptionMonitor.add(e);}
 	}
 
@@ -149,7 +164,16 @@
 @Override public void changedUpdate(DocumentEvent arg0) {}
 
 
-@Override public boolean isComplete() { return true; }
+@Override public boolean isComplete() {
+	try {
+		//a tie needs a target model
+		if (tieRadio.isSelected()) {
+			String target = this.tieCombo.getSelectedString();
+			return target != null && !target.isEmpty();
+			}
+		} catch (Exception e) {ExceptionMonitor.add(e);}
+	return true;
+	}
 
 @Override
 public void saveValues() {
